The category tab strip gives its first tab a wider outer margin on its leading edge, but the last tab always gets the ordinary horizontal margin. When the strip scrolls to its end, its trailing edge therefore looks tighter than its starting edge. Screens that want a balanced strip should be able to give the last tab the same outer margin on its trailing side, honouring right-to-left locales just as the first tab already does. Existing screens that build the pager as they do today must look exactly as they do now.

Today the margin loop treats tabs in two ways. Every tab takes `dimen028b` for both horizontal margins and `dimen028c` for top and bottom. The one exception is the tab at index 0, which takes `dimen028d` on its leading side. The leading side is the left edge in left-to-right locales and the right edge when `ViewFinder2.isRtl` reports a right-to-left locale. Nothing in the loop knows which tab is last, so the final tab's trailing edge always gets the plain `dimen028b`. That is the asymmetry I want to offer a way out of.

I make this an option and not a new default. The current constructor takes the activity and the selected category id, and whoever builds this lambda today gets the present layout. Quietly widening the last tab would shift every existing strip. So I keep the two-argument constructor, have it delegate to a new three-argument one with `false`, and store the choice in a final `mirrorOuterMargin` field next to `activity` and `selectedCategoryId`. Both existing fields stay public and final, and their names do not change.

The loop itself needs the tab count to recognise the last tab. It currently passes `tabLayout.tabs.size()` straight into `IntRangeHelper.until`. I read the size once into `tabCount` and use that for the range, so the "last" test compares against the same number that bounds the iteration. The tab count cannot change between building the range and reading it in the loop, because nothing in the body adds or removes tabs.

I could have added a second `if` branch for the last tab that mirrors the existing first-tab branch, with its own RTL split. That would mean four `setMargins` calls that differ only in argument order, and a single tab that is both first and last would need a branch of its own. Instead I compute a leading margin and a trailing margin per tab. Both start at `dimen028b`. The first tab's leading margin becomes `dimen028d`, and when the option is on, the last tab's trailing margin becomes `dimen028d` too. A single RTL check then maps leading and trailing to left and right. In right-to-left locales the call is `setMargins(trailing, top, leading, bottom)`. Otherwise it is `setMargins(leading, top, trailing, bottom)`.

I have to check that this mapping reproduces the current lines exactly when the option is off. For the first tab in a right-to-left locale, the present call is `setMargins(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize2)`, which puts `dimen028b` on the left and `dimen028d` on the right. Under the new lines leading is `dimen028d` and trailing is `dimen028b`. The RTL form puts trailing on the left and leading on the right, which gives the same values. In left-to-right locales both old and new produce `dimen028d` on the left and `dimen028b` on the right. For any other tab both margins are `dimen028b`, so the order makes no difference, and the result equals the old `else` branch.

One behavioural detail changes. The RTL check now runs for every tab and not only the first. `ViewFinder2.isRtl` is probably a pure check on the stored locale, so calling it more often is harmless. `dimen028d` is still read only when a tab actually needs it, that is, when it is first or when it is last with the option on. That matches the present habit of looking it up only inside the first-tab branch.

Take three tabs in a left-to-right locale. With the option off, tab 0 gets left `dimen028d` and right `dimen028b`, while tabs 1 and 2 get `dimen028b` on both sides. That is identical to today. With the option on, tab 2 becomes left `dimen028b` and right `dimen028d`. In a right-to-left locale with the option on, tab 0 gets `dimen028d` on the right and tab 2 gets `dimen028d` on the left. These are the two outer edges of the strip as it is drawn.

The single-tab case is the edge worth naming. With one category, `tabCount` is 1 and tab 0 is both first and last. With the option off, only the leading side widens, as today. With the option on, both flags hold, leading and trailing both become `dimen028d`, and the lone tab sits evenly inside the strip. With no categories the range is empty and the loop never runs, just as now, so the `tabCount - 1` comparison is never reached with a count of zero.

Nothing else in the method moves. The category search, the -1 fallback passed to `setCurrentItem`, the store of the pager on the activity before `setupWithViewPager`, the tab listener, `requestLayout`, and the `throwUninitialized("viewPager")` path all stay as they are. The comment above the dimension lookups says `dimen028b` is used for the horizontal margins on every tab, and with the option that is no longer strictly true, so I reword it to call `dimen028b` the default horizontal margin. The header comment also says margins depend on whether a tab is first, and I extend it to cover the optional last-tab rule.

A test should pin down three things. First, with the two-argument constructor, a three-tab strip gets exactly the old margins in both locales. Second, with the option on, the last tab carries `dimen028d` on the right in left-to-right and on the left in right-to-left. Third, with one tab and the option on, both horizontal margins equal `dimen028d`. Comparing `MarginLayoutParams` values after `invoke` with a stubbed resource table is enough to cover all three.

The new field is public and final, like its neighbours, so a screen that builds the lambda can read the choice back. No existing caller has to change, because the old constructor signature is unchanged and still produces the old layout.

@@ -3,7 +3,9 @@
  * the page whose category id equals the stored selected id, then binds the tab strip to that pager
  * and sets each tab's margins. The pager is stored on the activity before the tab setup reads it
  * back, so that assignment must stay ahead of setupWithViewPager. Tab margins depend on whether a
- * tab is first and on whether the activity's locale is right-to-left.
+ * tab is first, optionally on whether it is last, and on whether the activity's locale is
+ * right-to-left. When the outer margin is mirrored, the last tab gets on its trailing side the
+ * same margin the first tab gets on its leading side.
  */
 package app.parcel;
 
@@ -23,6 +25,9 @@
 public final class CatalogCategoryPagerLambda extends LambdaBase implements Function1 {
     public final CatalogCategoryTabsActivity activity;
     public final String selectedCategoryId;
+    // When true, the last tab's trailing margin matches the first tab's leading margin, so both
+    // outer edges of the strip are spaced alike.
+    public final boolean mirrorOuterMargin;
 
     @Override
     public Object invoke(Object obj) {
@@ -66,29 +71,39 @@
         if (viewPager2 != null) {
             tabLayout.setupWithViewPager(viewPager2);
             AnimatorHelper.addListener(new CategoryTabListener(tabLayout, this.activity, list), tabLayout.selectedListeners);
-            Iterator tabIndices = IntRangeHelper.until(0, tabLayout.tabs.size()).iterator();
+            int tabCount = tabLayout.tabs.size();
+            Iterator tabIndices = IntRangeHelper.until(0, tabCount).iterator();
             while (tabIndices.hasNext()) {
                 int tabIndex = ((IntIterator) tabIndices).nextInt();
                 // Child 0 of a TabLayout is the strip holding the tab views, so its child at
                 // tabIndex is this tab's view.
                 View childAt = CommonHelpers.asViewGroup(tabLayout.getChildAt(0)).getChildAt(tabIndex);
                 ViewGroup.MarginLayoutParams params = ArrayListFactory.marginLayoutParams(childAt);
-                // dimen028b is used for the horizontal margins and dimen028c for top and bottom on
-                // every tab.
+                // dimen028b is the default horizontal margin and dimen028c is used for top and
+                // bottom on every tab.
                 int dimensionPixelSize = ServiceLocator.resources(tabLayout).getDimensionPixelSize(R.dimen.dimen028b);
                 int dimensionPixelSize2 = ServiceLocator.resources(tabLayout).getDimensionPixelSize(R.dimen.dimen028c);
-                // the first tab gets a different margin on its leading side
-                if (tabIndex == 0) {
+                int leadingMargin = dimensionPixelSize;
+                int trailingMargin = dimensionPixelSize;
+                // the first tab gets a different margin on its leading side, and when mirroring is
+                // on the last tab gets the same margin on its trailing side; a single tab can be both
+                boolean isFirstTab = tabIndex == 0;
+                boolean isMirroredLastTab = this.mirrorOuterMargin && tabIndex == tabCount - 1;
+                if (isFirstTab || isMirroredLastTab) {
                     int dimensionPixelSize3 = ServiceLocator.resources(tabLayout).getDimensionPixelSize(R.dimen.dimen028d);
-                    if (ViewFinder2.isRtl(((LocalizedActivity) catalogCategoryTabsActivity2).locale)) {
-                        // setMargins takes left, top, right, bottom, so in right-to-left locales
-                        // dimen028d lands on the right edge.
-                        params.setMargins(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize2);
-                    } else {
-                        params.setMargins(dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
+                    if (isFirstTab) {
+                        leadingMargin = dimensionPixelSize3;
                     }
+                    if (isMirroredLastTab) {
+                        trailingMargin = dimensionPixelSize3;
+                    }
+                }
+                if (ViewFinder2.isRtl(((LocalizedActivity) catalogCategoryTabsActivity2).locale)) {
+                    // setMargins takes left, top, right, bottom, so in right-to-left locales the
+                    // leading margin lands on the right edge and the trailing one on the left.
+                    params.setMargins(trailingMargin, dimensionPixelSize2, leadingMargin, dimensionPixelSize2);
                 } else {
-                    params.setMargins(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
+                    params.setMargins(leadingMargin, dimensionPixelSize2, trailingMargin, dimensionPixelSize2);
                 }
                 // New margins on existing layout params take effect only after a layout pass,
                 // hence the request.
@@ -101,8 +116,13 @@
     }
 
     public CatalogCategoryPagerLambda(CatalogCategoryTabsActivity catalogCategoryTabsActivity, String str) {
+        this(catalogCategoryTabsActivity, str, false);
+    }
+
+    public CatalogCategoryPagerLambda(CatalogCategoryTabsActivity catalogCategoryTabsActivity, String str, boolean mirrorOuterMargin) {
         super(1);
         this.activity = catalogCategoryTabsActivity;
         this.selectedCategoryId = str;
+        this.mirrorOuterMargin = mirrorOuterMargin;
     }
 }
